Changing the chat's opening message only moves forward through the character's greetings. Someone who taps past a greeting they liked has to go through all the others to reach it again. Make it possible to step back to the previous greeting as well, wrapping from the main first message to the last alternative. The existing forward action must keep behaving exactly as it does today.

The greeting position lives in `viewModel.selectedIndex`, where -1 means the main first message and 0 to n-1 are the alternative greetings. The present code can only add 1 to it, and when the result reaches the size of `alternativeGreetings` it resets the index to -1. The class is a `() -> Unit` whose only entry point is `invoke()`, so no caller can ask for the other direction. With two alternatives, a user on greeting 0 who wants the main message back must go from 0 to 1 and then to -1. The more greetings a character has, the longer that detour gets.

I want both directions on the same object. `ChatScreenLambda` already takes a `ChatPlaybackResetAction` as `onClickChangeGreeting`, so a public `showPreviousGreeting()` is available there without another parameter. A direction flag in the constructor would work too, but a screen offering both directions would then need two instances. So `invoke()` and `showPreviousGreeting()` both delegate to a private `rotateGreeting(forward)`, which holds the existing body. Stepping back therefore also pauses `exoPlayer` first, and the constructor stays as it is.

Subtracting 1 instead of adding it is not enough. The current condition recognises the main message only by the index having run past the end, and the block it guards is the one whose id is always -1. Going back from 0 gives -1, which is not past the end, so the step would land in the other branch, which probably looks up an alternative greeting and finds none at -1. I therefore work out the new index completely first and then branch on `selectedIndex == -1`, which is what that block really means.

For the forward direction the outcome is identical. Comparing the old index with `lastIndex` before the step is the same test as comparing the incremented index with the size. With two alternatives, -1 still becomes 0, 0 becomes 1, and 1 becomes -1. The only difference is that the index no longer holds the out-of-range value 2 for a moment before the reset. Backwards, -1 becomes 1, 1 becomes 0, and 0 becomes -1. If the index is ever larger than the current list allows, the forward step already falls back to -1. The backward step caps its result at `lastIndex`, so it also ends on a greeting that exists.

A test should pin the full cycle both ways for a character with two alternatives, including the wrap from -1 to 1 and the step from 0 to -1 that must show the main message. A single alternative is worth a case as well, since both directions then alternate between -1 and 0. Another check should confirm that a step forward followed by a step back returns to the starting index. The header comment describes only the forward cycle, so it has to mention the reverse one too. A button that calls the new function still has to be added to the screen separately.

@@ -2,7 +2,8 @@
  * Pauses voice playback and, for users allowed to do so, rotates the chat's opening message
  * through the character's greetings. Users qualify if they are premium, have multiple greetings
  * enabled, or created the character. The index cycles through -1, the main first message, and then
- * 0 to n-1 for the alternative greetings, wrapping back to -1. It then replaces the message list
+ * 0 to n-1 for the alternative greetings, wrapping back to -1, and showPreviousGreeting walks the
+ * same cycle in reverse. The action then replaces the message list
  * with one copy of the current first message that carries the new greeting. GreetingChangeEffect
  * is always launched and receives whether the rotation was skipped.
  */
@@ -32,6 +33,15 @@
     private val context: androidx.activity.ComponentActivity,
 ) : () -> Unit {
     override fun invoke() {
+        rotateGreeting(forward = true)
+    }
+
+    // Same action as invoke, but it steps back to the greeting shown before the current one.
+    fun showPreviousGreeting() {
+        rotateGreeting(forward = false)
+    }
+
+    private fun rotateGreeting(forward: Boolean) {
         // Playback is paused before the greeting changes, so audio from the old first message does
         // not keep playing over the new one.
         exoPlayer.pause()
@@ -61,15 +71,20 @@
                 viewModel.messagesFlow.value.firstOrNull()?.let { currentMessage ->
                     lateinit var id: String
                     viewModel.cancelVoiceGeneration()
-                    // Example with two alternative greetings: index -1 becomes 0 and shows
-                    // greeting 0. Index 1 becomes 2, which equals the size, so it wraps to -1 and
-                    // the main firstMessage shows.
-                    viewModel.selectedIndex += 1
-                    // Past the last alternative greeting: wrap around to the main greeting.
-                    if (viewModel.selectedIndex >= viewModel.chatUiFlow.value.character.alternativeGreetings
-                            .size
-                    ) {
-                        viewModel.selectedIndex = -1
+                    // Example with two alternative greetings: forward goes -1, 0, 1 and wraps to
+                    // -1, backward goes -1, 1, 0 and ends at -1 again.
+                    val lastIndex =
+                        viewModel.chatUiFlow.value.character.alternativeGreetings
+                            .lastIndex
+                    viewModel.selectedIndex =
+                        when {
+                            forward && viewModel.selectedIndex >= lastIndex -> -1
+                            forward -> viewModel.selectedIndex + 1
+                            viewModel.selectedIndex <= -1 -> lastIndex
+                            else -> (viewModel.selectedIndex - 1).coerceAtMost(lastIndex)
+                        }
+                    // Index -1 stands for the main greeting, whichever direction led to it.
+                    if (viewModel.selectedIndex == -1) {
                         viewModel.messagesState.getAndUpdate {
                             // The id encodes the character id and the index, here always -1, so
                             // each greeting gets a stable id. Any other messages in the list are
